Reloading the bill does not behave like the first load. When the user changes, the old bill stays on screen with no loading indicator while the new one is fetched. Each fetch swaps in a new list adapter, so the list jumps back to the top. A later 403 stacks a second login form over the first. Guest name and room keep the previous guest's values when there is no current user, and a hidden express checkout button never comes back. Handset and tablet also repeat this binding code separately. A refetch should fully refresh the screen on both layouts.

Today the screen is built once: onCreate sets the content layout's alpha to 0, shows the loading indicator, reads the navigation item and calls getBill. On success getBill replaces myBill, starts an ObjectAnimator that takes the alpha to 1, and calls either setupBillView or setupBillViewForHandset. That path is fine for a first load. The trouble is that getBill is also the refetch entry point, reached from userDidChange and from a successful login. Neither setup method was written with a second run in mind.

userDidChange only calls getBill. It does not set the alpha back to 0 or call showTransLoading. So the previous bill stays fully visible and looks current until the response arrives, with no sign that anything is loading. On failure, hideLoading is called for an indicator that was never shown. When the response does arrive, the animator targets 1 from an alpha that is already 1, so nothing fades.

Both setup methods end by creating a new BillListAdapter and calling setAdapter. A new adapter resets the ListView, so a refetch throws away the user's scroll position even when only a few lines changed. Since BillListAdapter already reads myBill live, the adapter never needs to be recreated. Keeping one instance and calling notifyDataSetChanged once myBill is replaced is enough. I keep it in a field and create it only on the first bind. This still respects the rule in the class comment that myBill is set before an adapter is attached, because bindBillList is only reached from the success path, after myBill has been assigned.

The guest fields are only written inside an "if getCurrentUser() != null" block. If the user changes and there is no current user, the handset's txt_title and txt_room, and the tablet's txt_user_name and txt_user_room, keep whatever the previous load wrote. I move the guest binding into one method per layout. Each writes the user's contactName and roomId when there is a user and empties both views when there is not. The handset version now sets the aileronRegular typeface in both cases. The tablet version applies setRtlForTextView in both cases. One visible consequence is that with no current user on the very first load, these views are emptied instead of showing whatever text the layout starts with. That is the intended behaviour for a bill screen.

The express checkout button has the same one-way problem. Both layouts set it to INVISIBLE when the bill page has no action item with a non-empty targetUri, but nothing ever sets it back to VISIBLE. If a later fetch runs with a page that does have the action item, the button stays hidden. I pull the listener, text and visibility into one shared method. It sets VISIBLE or INVISIBLE from a single check, hasExpressCheckout, which keeps the exact test used today: non-null navigableActionItem, non-null targetUri, length greater than 0. INVISIBLE remains the hidden state, so the layout space is still kept.

The login overlay is the third refetch hazard. loginUser inflates a new form and adds it to android.R.id.content every time it runs. While the form is up, a userDidChange can trigger another fetch. If that fetch also gets a 403, a second form is stacked on the first. Cancelling the top one then opens the menu while the other form is still attached. I keep the current overlay in a field, and loginUser returns early when one is already shown. Removal moves into dismissLoginOverlay, which empties the overlay, detaches it if it still has a parent, and clears the field. Both the login success and cancel listeners call it, and the listeners otherwise behave as before: success calls getBill, cancel opens the menu. A successful getBill also calls it. If a refetch succeeds while the form is still up, for example because the user signed in another way, the bill fades in and the now-pointless form goes away. When nothing is shown, the method just returns.

For the refetch itself I add reloadBill. It cancels the previous fade-in animator if one is still running, sets the content alpha back to 0, shows the loading indicator and calls getBill. userDidChange now calls reloadBill. The cancel matters. A user change that lands just after a load would otherwise leave the old animator still pushing alpha toward 1, and content meant to be hidden during the refetch would become visible again. To make the cancel possible, the animator created in getBill goes into a field instead of a local. I update the comment there, since alpha is now reset by either onCreate or reloadBill.

The login success path keeps calling getBill rather than reloadBill. By then the login button has already shown the loading indicator, and the content is still at alpha 0 from the failed fetch that led to the form, so there is nothing to reset. onCreate also keeps its own alpha and indicator setup, along with the comments that explain it.

I considered merging setupBillView and setupBillViewForHandset into one method with a layout flag. The comments already record real differences between the two. txt_title holds a total label on the tablet and the guest's name on the handset. The handset formats the total with its label text, wires the terms panel, and trims the description, while the tablet does not. A single method would be full of branches. So I keep the two entry points and the layout-specific parts as they are, and share only the parts that are identical or that both need to refresh correctly: the express button, the list binding, and per-layout guest binding.

Edge cases. If getBill's catch fires because mNavItem is null during a reload, it still hides the indicator and opens the menu, as on first load. If parsing throws in the success callback, the catch hides the indicator. As before, the fade-in may or may not have started depending on where the exception came from. A non-403 failure during a reload still goes to the menu, and a 403 still leads to a login form, now at most one. setupBillViewForHandset still sets the terms-panel click listener on every bind. That is harmless because the listener is simply replaced.

Example one: a handset shows a bill for a guest, and the user then changes to no current user. Today the list stays visible with the old lines, no indicator appears, the new response replaces the adapter and resets the scroll, and txt_title and txt_room still show the previous guest. With the change, the content drops to alpha 0, the indicator appears, and on success the name and room are emptied. The same adapter is notified, so the list keeps its position, and the content fades back in.

Example two: a first load with a bill page whose action item has an empty targetUri hides the express button. A later fetch where the targetUri is non-empty leaves it INVISIBLE today. After the change it becomes VISIBLE. Separately, a userDidChange that gets a 403 while the login form is up adds a second form today, but after the change reuses the existing one.

A test should check these things: after userDidChange, the content alpha is 0 and loading is shown before the response arrives; the ListView's adapter is the same instance across two successful fetches; the guest views are empty when the current user is null; the express button's visibility follows the page on each fetch; and two consecutive 403 failures leave exactly one login layout under the content view.

@@ -49,6 +49,15 @@
      * of keeping a copy.
      */
     private VHViewMyBill myBill;
+    /**
+     * Created with the first bill and kept for later fetches, which only notify it, so the list
+     * keeps its scroll position when the bill is refetched.
+     */
+    private BillListAdapter billAdapter;
+    /** The fade-in of the latest fetch; a reload cancels it before hiding the content again. */
+    private ObjectAnimator fadeInAnimator;
+    /** The login form currently overlaid on the content, or null when none is shown. */
+    private RelativeLayout loginOverlay;
     VHGenericNavigableItem mNavItem;
     Context mContext;
 
@@ -110,11 +119,15 @@
                         myBill = new VHViewMyBill();
                         myBill.updateFromJSONObject(jsonObject);
 
+                        // A login form left over from an earlier 403 is no longer needed once the
+                        // bill has loaded.
+                        dismissLoginOverlay();
+
                         LinearLayout llayout = (LinearLayout)findViewById(R.id.linear_layout);
                         // With a single target value the animator starts from the current alpha,
-                        // which onCreate set to 0, and ends at 1.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(llayout, "alpha", 1);
-                        anim.start();
+                        // which onCreate or reloadBill set to 0, and ends at 1.
+                        fadeInAnimator = ObjectAnimator.ofFloat(llayout, "alpha", 1);
+                        fadeInAnimator.start();
 
                         // Both layout variants reuse ids such as txt_title and txt_total but bind
                         // them differently: the tablet puts a total label in txt_title, while the
@@ -177,15 +190,7 @@
         });
 
         // Set Views
-        if (VHService.getInstance().getCurrentUser() != null) {
-            TextView txt_title = (TextView) findViewById(R.id.txt_title);
-            TextView txt_room = (TextView) findViewById(R.id.txt_room);
-
-            txt_title.setText(VHService.getInstance().getCurrentUser().contactName);
-            txt_title.setTypeface(VHFontManager.aileronRegular);
-            txt_room.setText(VHService.getInstance().getCurrentUser().roomId);
-            txt_room.setTypeface(VHFontManager.aileronRegular);
-        }
+        bindHandsetGuest();
 
         TextView txt_total = (TextView) findViewById(R.id.txt_total);
         // Label and price share one view, for example a label text of Total gives Total followed
@@ -199,6 +204,87 @@
         // Only the handset trims the description; the tablet sets it untrimmed.
         txt_desc.setText(page.getLongDescription().trim());
 
+        bindExpressButton(page);
+
+        // List
+        bindBillList();
+    }
+
+    /**
+     * Tablet layout: binds the same data as the handset version, but with a separate total label
+     * and its own guest name and room views.
+     */
+    void setupBillView() {
+        hideLoading();
+
+        // Total
+        TextView txt_sub = (TextView) findViewById(R.id.txt_title);
+        txt_sub.setText(VHLanguageService.getInstance().stringForKey("BOOKING_TOTAL_PRICE"));
+        txt_sub.setTypeface(VHFontManager.aileronRegular);
+
+        TextView txt_total = (TextView) findViewById(R.id.txt_total);
+        txt_total.setText(VHCurrencyService.getPriceString(myBill.billTotal));
+        VHLanguageService.getInstance().setRtlForTextView(txt_total, true);
+
+        VHPage page = VHService.getInstance().getPageWithKey(VHService.KEY_MY_BILL_PAGE);
+        TextView txt_desc = (TextView) findViewById(R.id.txt_desc);
+        txt_desc.setText(page.getLongDescription());
+
+        bindExpressButton(page);
+
+        // Guest
+        bindTabletGuest();
+
+        // List
+        bindBillList();
+    }
+
+    /**
+     * Handset guest details go into txt_title and txt_room. Without a current user both views are
+     * emptied, so a refetch after the user changes does not keep the previous guest's name and
+     * room.
+     */
+    private void bindHandsetGuest() {
+        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        TextView txt_room = (TextView) findViewById(R.id.txt_room);
+
+        if (VHService.getInstance().getCurrentUser() != null) {
+            txt_title.setText(VHService.getInstance().getCurrentUser().contactName);
+            txt_room.setText(VHService.getInstance().getCurrentUser().roomId);
+        }
+        else {
+            txt_title.setText("");
+            txt_room.setText("");
+        }
+        txt_title.setTypeface(VHFontManager.aileronRegular);
+        txt_room.setTypeface(VHFontManager.aileronRegular);
+    }
+
+    /**
+     * Tablet guest details have their own views; like the handset version they are emptied when
+     * there is no current user.
+     */
+    private void bindTabletGuest() {
+        TextView txt_name = (TextView) findViewById(R.id.txt_user_name);
+        TextView txt_room = (TextView) findViewById(R.id.txt_user_room);
+
+        if (VHService.getInstance().getCurrentUser() != null) {
+            txt_name.setText(VHService.getInstance().getCurrentUser().contactName);
+            txt_room.setText(VHService.getInstance().getCurrentUser().roomId);
+        }
+        else {
+            txt_name.setText("");
+            txt_room.setText("");
+        }
+        VHLanguageService.getInstance().setRtlForTextView(txt_name, true);
+        VHLanguageService.getInstance().setRtlForTextView(txt_room, true);
+    }
+
+    /**
+     * Shared by both layouts. Visibility is set on every bind, so a button hidden by an earlier
+     * fetch is shown again once the page has an action item.
+     */
+    private void bindExpressButton(VHPage page) {
         Button express = (Button) findViewById(R.id.btn_express);
         express.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,77 +293,49 @@
             }
         });
         express.setText(VHLanguageService.getInstance().stringForKey("MY_BILL_EXPRESS_CHECKOUT"));
-        // INVISIBLE keeps the button's space in the layout; the test matches what handlePress
-        // needs, a page action item with a non-empty target URI.
-        if (page.navigableActionItem == null || page.navigableActionItem.targetUri == null || page.navigableActionItem.targetUri.length() == 0)
-            express.setVisibility(View.INVISIBLE);
-
-        // List
-        ListView lv_bill = (ListView) findViewById(R.id.list_bill);
-        BillListAdapter adapter = new BillListAdapter();
-        lv_bill.setAdapter(adapter);
-    }
-
-    /**
-     * Tablet layout: binds the same data as the handset version, but with a separate total label
-     * and its own guest name and room views.
-     */
-    void setupBillView() {
-        hideLoading();
-
-        // Total
-        TextView txt_sub = (TextView) findViewById(R.id.txt_title);
-        txt_sub.setText(VHLanguageService.getInstance().stringForKey("BOOKING_TOTAL_PRICE"));
-        txt_sub.setTypeface(VHFontManager.aileronRegular);
-
-        TextView txt_total = (TextView) findViewById(R.id.txt_total);
-        txt_total.setText(VHCurrencyService.getPriceString(myBill.billTotal));
-        VHLanguageService.getInstance().setRtlForTextView(txt_total, true);
-
-        VHPage page = VHService.getInstance().getPageWithKey(VHService.KEY_MY_BILL_PAGE);
-        TextView txt_desc = (TextView) findViewById(R.id.txt_desc);
-        txt_desc.setText(page.getLongDescription());
-
-
-        Button express = (Button) findViewById(R.id.btn_express);
-        express.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                handlePress();
-            }
-        });
-        express.setText(VHLanguageService.getInstance().stringForKey("MY_BILL_EXPRESS_CHECKOUT"));
-        if (page.navigableActionItem == null || page.navigableActionItem.targetUri == null || page.navigableActionItem.targetUri.length() == 0) {
-            express.setVisibility(View.INVISIBLE);
-        }
-
-        // Guest
-        if (VHService.getInstance().getCurrentUser() != null) {
-            TextView txt_name = (TextView) findViewById(R.id.txt_user_name);
-            txt_name.setText(VHService.getInstance().getCurrentUser().contactName);
-            VHLanguageService.getInstance().setRtlForTextView(txt_name, true);
-
-            TextView txt_room = (TextView) findViewById(R.id.txt_user_room);
-            txt_room.setText(VHService.getInstance().getCurrentUser().roomId);
-            VHLanguageService.getInstance().setRtlForTextView(txt_room, true);
-        }
-
-        // List
-        ListView lv_bill = (ListView) findViewById(R.id.list_bill);
-        BillListAdapter adapter = new BillListAdapter();
-        lv_bill.setAdapter(adapter);
-    }
-
-    /**
-     * Inflates the login form and adds it at full size on top of the content view; a successful
-     * login removes the overlay and calls getBill again, while cancel removes it and opens the
-     * menu.
+        // INVISIBLE keeps the button's space in the layout.
+        express.setVisibility(hasExpressCheckout(page) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Matches what handlePress needs, a page action item with a non-empty target URI.
+     */
+    private boolean hasExpressCheckout(VHPage page) {
+        return page.navigableActionItem != null && page.navigableActionItem.targetUri != null && page.navigableActionItem.targetUri.length() > 0;
+    }
+
+    /**
+     * Attaches the adapter on the first bill only; later fetches have already replaced myBill, so
+     * notifying the existing adapter is enough and keeps the list's scroll position.
+     */
+    private void bindBillList() {
+        if (billAdapter == null) {
+            ListView lv_bill = (ListView) findViewById(R.id.list_bill);
+            billAdapter = new BillListAdapter();
+            lv_bill.setAdapter(billAdapter);
+        }
+        else {
+            billAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates the login form and adds it at full size on top of the content view, unless one is
+     * already shown; a successful login removes the overlay and calls getBill again, while cancel
+     * removes it and opens the menu.
      */
     @Override
     protected void loginUser() {
+        // A refetch that fails with 403 while the form is already up keeps the existing form
+        // instead of stacking a second one on top of it.
+        if (loginOverlay != null) {
+            return;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); // should always match parent
         LayoutInflater inflateService = ( LayoutInflater ) getSystemService(LAYOUT_INFLATER_SERVICE);
         final RelativeLayout loginLayout = (RelativeLayout) inflateService.inflate(R.layout.login_view, null);
+        loginOverlay = loginLayout;
 
         // When the activity lookup finds no content view, the decor view is searched for the same
         // id.
@@ -319,8 +377,7 @@
                         VHService.log("Login Success:" + object);
                         // The overlay is emptied and then detached from its parent, so the content
                         // view is left as it was before the login.
-                        loginLayout.removeAllViews();
-                        ((ViewGroup)loginLayout.getParent()).removeView(loginLayout);
+                        dismissLoginOverlay();
                         getBill();
                     }
 
@@ -338,12 +395,27 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                loginLayout.removeAllViews();
-                ((ViewGroup)loginLayout.getParent()).removeView(loginLayout);
+                dismissLoginOverlay();
                 VHIntentService.loadMenuActivity(mContext);
             }
         });
 
+    }
+
+    /**
+     * Empties the login overlay and detaches it from its parent, leaving the content view as it
+     * was before the login; does nothing when no overlay is shown.
+     */
+    private void dismissLoginOverlay() {
+        if (loginOverlay == null) {
+            return;
+        }
+        loginOverlay.removeAllViews();
+        ViewGroup parent = (ViewGroup) loginOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(loginOverlay);
+        }
+        loginOverlay = null;
     }
 
     /**
@@ -403,11 +475,26 @@
     }
 
     /**
-     * Refetches using the same mNavItem, so the bill is rebuilt and the layout rebound for the new
+     * Reloads using the same mNavItem, so the bill is rebuilt and the layout rebound for the new
      * user.
      */
     @Override
     public void userDidChange() {
+        reloadBill();
+    }
+
+    /**
+     * Puts the screen back in its first-load state before refetching: any running fade-in is
+     * cancelled, the content is hidden and the loading indicator shown, so the stale bill is not
+     * shown while the new one loads and the fade-in runs again when it arrives.
+     */
+    void reloadBill() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        LinearLayout llayout = (LinearLayout)findViewById(R.id.linear_layout);
+        llayout.setAlpha(0.0F);
+        showTransLoading("");
         getBill();
     }
 
